The three parse functions in JsonUtil each carry their own copy of the same steps: skip empty text, trim, check that it looks like json, parse, and turn an exception into a warning and null. A change to any of these rules has to be made three times, and the copies can drift apart unnoticed. Keep those rules in one place. Callers must notice nothing: signatures, results and warning texts stay as they are. The function comments should also state every case that gives null, since today they mention only a failed parse.

parseObject, parseClass and parseArray are the same function three times over. Each declares a nullable result, tests the text with TextUtils.isEmpty, trims it, asks isJsonLike, calls the parser inside a try, and on an exception logs a warning and falls through to return result. What really differs is the parser call itself and one word at the front of the warning: parseToResult, parseToClass or parseArray.

The cost of that is in maintenance rather than in a wrong answer today. The policy of the class, what counts as unusable text and what happens then, exists only as three parallel blocks. The drift is already faintly visible: the comment explaining why the text is trimmed stands only in parseObject, as does the one saying that an exception becomes null, so someone reading parseClass or parseArray gets neither explanation.

I want one private function that owns the policy and takes the parser call as a lambda. Each public function then shrinks to a single statement saying which warning label it uses and which fastjson method it calls. I call the shared function parseOrNull, because null is the only thing it ever gives back for text it cannot use.

The code suggests a cheaper route, which is to have parseClass wrap its Class in a type and delegate to parseObject. I don't like it. It would send class-based parsing through a different fastjson overload, and I would have to prove that both treat every bean alike. It would also change the warning from parseToClass to parseToResult, and it does nothing for parseArray. A lambda leaves each overload exactly where it is.

Another half-measure is to extract only the preparation, so that a helper returns trimmed text or null and each function keeps its own try and catch. That still leaves three catch blocks, and those are the longest part of each copy. Taking the whole path into one function is what actually removes the repetition.

The type parameter needs a little care. The shared function is generic in R, takes a (String) -> R? and returns R?. For the first two functions R is the caller's T, and for parseArray it is MutableList<T>, so the declared return types T? and MutableList<T>? hold without a cast. I make it inline, as it is private and small, so the lambdas that capture typeRef or clazz cost no extra objects.

For the empty test I write an explicit null comparison followed by isEmpty. That gives the same answer as TextUtils.isEmpty for null, for the empty string and for anything else, and the compiler then knows the text is not null, so the !! before trim goes away. With no call to TextUtils left in the three functions, its import goes as well. A side benefit is that the empty test itself no longer relies on an Android framework class, which probably makes it easier to exercise in a plain JVM test.

Take parseArray with the text " [1,2] " and Long::class.java. Today the text is not empty, it is trimmed to "[1,2]", isJsonLike is asked about that trimmed form, and JSON.parseArray receives "[1,2]" with the class. Under the new lines the same trimmed string reaches isJsonLike and then the lambda as it, so JSON.parseArray gets identical arguments and the caller gets the same list of two elements.

Now take parseObject with " {\"id\":} ". The trimmed form has matching braces, so it should get through the bracket check, and fastjson probably throws on the missing value. Today the warning is "parseToResult Exception:" plus the exception's message plus " from JsonString:" plus the text as passed in, spaces included, and the result is null. The new path must log the untrimmed jsonString too, not the trimmed copy, so that this line stays identical.

The blank string is the edge case that is easiest to change by accident. "   " is not empty, so today it is trimmed to "" and handed to isJsonLike, which should refuse it, and the result is null. Had I used a blank test instead of an empty test, that call would be skipped, along with whatever isJsonLike reports on refusal. So the guard stays a test for null or length zero, made before trimming, and "" still returns null without ever asking isJsonLike.

toJson has a catch block of the same form: a label, " Exception:", the message, " from JsonString:", and the value. It goes in the other direction and has no text to check, so it doesn't belong on the shared parse path, but it can share the wording of the warning. A small private warnFailure that takes the label, the exception and the source as Any? serves both. The label for toJson remains toJSONString, and concatenating target still goes through its own string form as before.

The comments need correcting too. All three say that null comes back if parsing fails, yet the code also returns null for empty text and for text that isJsonLike rejects, in which cases the parser is never called. That matters to callers. The ad code passes stored settings with an empty string as the default, so null there can simply mean that nothing is stored. I spell out all three cases in each @return line.

Callers should need no attention. Java code calls parseClass, parseArray, parseObject and toJson as static methods, and neither the parameters nor the return types of these move. The exception policy is equally unchanged: Exception is caught and Error is not, both in the parse functions and in toJson.

A test should pin down the shared rules once per public function: null and "" give null, "   " gives null, surrounding spaces do not hinder a valid object or array, and a bracketed but malformed text gives null instead of throwing. If Logger can be observed in a test, which still has to be checked, it is also worth asserting the three labels and that the logged text is the untrimmed input, as those are the details a merge like this could silently lose.

@@ -1,6 +1,5 @@
 package com.alnovia.videoclips.util
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 
@@ -28,87 +27,40 @@
     /**
      * Parse jsonString to an object whose type is given by typeRef.
      *
-     * @return the parsed object, or null if parsing fails
+     * @return the parsed object, or null if the text is empty, not json like, or fails to parse
      */
     @JvmStatic
     fun <T> parseObject(
         jsonString: String?,
         typeRef: TypeReference<T>,
     ): T? {
-        var result: T? = null
-        if (!TextUtils.isEmpty(jsonString)) {
-            // Whitespace is trimmed so the bracket check sees the real first and last characters.
-            val trimJsonString = jsonString!!.trim()
-            if (isJsonLike(trimJsonString)) {
-                try {
-                    // Any parse exception is logged and turned into a null result.
-                    result = JSON.parseObject(trimJsonString, typeRef)
-                } catch (e: Exception) {
-                    Logger.warn(
-                        TAG,
-                        "parseToResult Exception:" + e.message +
-                            " from JsonString:" + jsonString,
-                    )
-                }
-            }
-        }
-        return result
+        return parseOrNull(jsonString, "parseToResult") { JSON.parseObject(it, typeRef) }
     }
 
     /**
      * Parse jsonString to an object of the given class.
      *
-     * @return the parsed object, or null if parsing fails
+     * @return the parsed object, or null if the text is empty, not json like, or fails to parse
      */
     @JvmStatic
     fun <T> parseClass(
         jsonString: String?,
         clazz: Class<T>,
     ): T? {
-        var result: T? = null
-        if (!TextUtils.isEmpty(jsonString)) {
-            val trimJsonString = jsonString!!.trim()
-            if (isJsonLike(trimJsonString)) {
-                try {
-                    result = JSON.parseObject(trimJsonString, clazz)
-                } catch (e: Exception) {
-                    Logger.warn(
-                        TAG,
-                        "parseToClass Exception:" + e.message +
-                            " from JsonString:" + jsonString,
-                    )
-                }
-            }
-        }
-        return result
+        return parseOrNull(jsonString, "parseToClass") { JSON.parseObject(it, clazz) }
     }
 
     /**
      * @param jsonString json string
      * @param clazz      element class of the list
-     * @return the parsed list, or null if parsing fails
+     * @return the parsed list, or null if the text is empty, not json like, or fails to parse
      */
     @JvmStatic
     fun <T> parseArray(
         jsonString: String?,
         clazz: Class<T>,
     ): MutableList<T>? {
-        var result: MutableList<T>? = null
-        if (!TextUtils.isEmpty(jsonString)) {
-            val trimJsonString = jsonString!!.trim()
-            if (isJsonLike(trimJsonString)) {
-                try {
-                    result = JSON.parseArray(trimJsonString, clazz)
-                } catch (e: Exception) {
-                    Logger.warn(
-                        TAG,
-                        "parseArray Exception:" + e.message +
-                            " from JsonString:" + jsonString,
-                    )
-                }
-            }
-        }
-        return result
+        return parseOrNull(jsonString, "parseArray") { JSON.parseArray(it, clazz) }
     }
 
     @JvmStatic
@@ -121,12 +73,41 @@
         try {
             result = JSON.toJSONString(target)
         } catch (e: Exception) {
-            Logger.warn(
-                TAG,
-                "toJSONString Exception:" + e.message +
-                    " from JsonString:" + target,
-            )
+            warnFailure("toJSONString", e, target)
         }
         return result
     }
+
+    /**
+     * The shared path of all parse functions.
+     *
+     * @param action label that starts the warning when parse throws
+     * @param parse  turns the trimmed text into the result
+     * @return the parsed value, or null if the text is empty, not json like, or fails to parse
+     */
+    private inline fun <R> parseOrNull(
+        jsonString: String?,
+        action: String,
+        parse: (String) -> R?,
+    ): R? {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null
+        }
+        // Whitespace is trimmed so the bracket check sees the real first and last characters.
+        val trimJsonString = jsonString.trim()
+        if (!isJsonLike(trimJsonString)) {
+            return null
+        }
+        return try {
+            parse(trimJsonString)
+        } catch (e: Exception) {
+            // Any parse exception is logged and turned into a null result.
+            warnFailure(action, e, jsonString)
+            null
+        }
+    }
+
+    private fun warnFailure(action: String, e: Exception, source: Any?) {
+        Logger.warn(TAG, action + " Exception:" + e.message + " from JsonString:" + source)
+    }
 }
